The single-choice list adapter used by the multi-list dialog repeats its row-styling code: the selected and unselected branches each set an icon and a hard-coded text colour. It also builds a fresh click listener every time a row is bound, and that listener remembers the position from bind time rather than the row's current place in the list. The radio-button behaviour should stay exactly as it is today, and the listener should still receive the holder and the selected index. The code should be shorter, have one place that decides how a row looks, and resolve the clicked row when the click happens.

Right now onBindViewHolder does three things. It sets the title from mChoices. It picks the look of the row with an if/else whose two branches are mirror images: one sets radio_select and 0xFF209EFA, the other sets radio_default and 0xFF666666. It then builds a new anonymous View.OnClickListener for mLlRoot. That listener captures the final position parameter, writes it into mSelectedPosition, calls notifyDataSetChanged, and forwards holder and mSelectedPosition to mOnChoiceItemClickListener.

The duplication is small but real. Each branch has to set the same two properties, and the colours are bare literals, so changing the palette means finding magic numbers inside a branch. One helper that takes the holder and a boolean "selected" flag, with two named colour constants, gives the row's appearance a single home. Both properties become conditional expressions on that flag.

The listener is the more awkward part. A row view is bound many times during scrolling and after every notifyDataSetChanged. Each bind allocates a new listener object and throws away the previous one. The listener also carries the bind-time position, and the comment "position is the value captured when this row was last bound" already admits this. With notifyDataSetChanged every row is rebound, so in normal use the captured value matches the row. Still, the click handler's correctness depends on every data change being followed by a full rebind, which the adapter does not guarantee.

The cleaner shape is to attach the listener once, in onCreateViewHolder, where the holder is created. The handler then asks the holder where it is at click time with getAdapterPosition. The click logic moves into a private method on the adapter that receives the holder. That method reads the position, stores it in mSelectedPosition, keeps the existing notifyDataSetChanged call and its comment, and calls the listener exactly as today. onBindViewHolder shrinks to setting the title and calling the styling helper with mSelectedPosition == position. Its parameters no longer need to be final, because nothing captures them.

I considered keeping the listener in onBindViewHolder and only pulling out the styling. That removes the duplication but keeps a per-bind allocation and the stale-position comment. I also considered putting the listener inside VH's constructor. VH is a static nested class with no reference to the adapter, so it could not update mSelectedPosition or reach mOnChoiceItemClickListener without new plumbing. Setting the listener in onCreateViewHolder needs nothing new. The outer class can already touch VH's private fields, as the current bind code does. I also leave notifyDataSetChanged alone. Switching to targeted notifyItemChanged calls would bring in change animations under the default item animator, which is a visible difference this refactor should not make.

getAdapterPosition can return RecyclerView.NO_POSITION when the row has been removed or a full data change is still waiting for layout. In that window the old code would have stored whatever position it captured, possibly one that no longer exists. The new handler returns early instead, so mSelectedPosition never becomes -1 by accident and the listener is never called with a meaningless index. This only matters in that transient window. An ordinary tap behaves as before.

Tapping the row that is already selected still sets mSelectedPosition to the same value, refreshes, and calls the listener again, just as today. The styling helper also keeps the default state unchanged: with mSelectedPosition at -1, every row gets radio_default and 0xFF666666.

Take a list of three choices with nothing selected, and tap row 2. Under the present code, the listener built during row 2's bind stores 2, notifyDataSetChanged rebinds rows 0 to 2, and row 2 gets radio_select with 0xFF209EFA while rows 0 and 1 get radio_default with 0xFF666666. The callback receives row 2's holder and 2. Under the new code, the single listener on that row view asks its holder and gets 2, and the rest happens identically. If row 0 was selected before, it is repainted with the default icon and grey text through the same helper.

For a recycled row, suppose the view that showed row 0 scrolls off and is rebound for row 7. The old code creates a fresh listener capturing 7. The new code keeps the one listener created with the holder, and getAdapterPosition returns 7 when tapped. Either way the callback gets 7, but the new path no longer depends on the rebind having happened. The caller that builds one adapter per page and implements onChoiceItemClicked sees no difference in what it receives.

The header comment stays accurate, apart from a note that the position is resolved when the click happens. The inline comment about the captured position goes away along with the code it described. A test should check that after a click exactly one bound row shows radio_select, that the callback receives the holder's current adapter position, and that a click on a holder reporting NO_POSITION neither changes the selection nor calls the listener.

@@ -1,7 +1,8 @@
 /*
  * Binds one column of choice strings to RecyclerView rows that behave like radio buttons. The row
  * at mSelectedPosition gets the selected icon and blue text, and every other row gets the default
- * icon and grey text. A row click records its position as the selection, rebinds all rows so any
+ * icon and grey text. A row click records the row's current adapter position (looked up when the
+ * click happens) as the selection, rebinds all rows so any
  * earlier selection is drawn as unselected, then passes the holder and position to the registered
  * listener.
  */
@@ -24,6 +25,9 @@
     //默认是-1，没有被选中的
     private int mSelectedPosition = -1;
 
+    private static final int COLOR_SELECTED = 0xFF209EFA;
+    private static final int COLOR_DEFAULT = 0xFF666666;
+
     public MultiPagerListAdapter(List<String> choices) {
         mChoices = choices;
     }
@@ -31,43 +35,51 @@
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(parent.getContext(), R.layout.view_multilistview_item, null);
-        return new VH(view);
+        final VH holder = new VH(view);
+        // One listener per row view; the position is looked up when the click happens, so a
+        // recycled row always reports the row it currently shows.
+        holder.mLlRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClicked(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final VH holder, final int position) {
+    public void onBindViewHolder(VH holder, int position) {
         // mChoices is read at bind time, so changes to that list appear after the next notify
         // call.
         holder.mTvChoiceTitle.setText(mChoices.get(position));
 
         // At most one row matches; for example, after row 2 is clicked only row 2 shows
         // radio_select, and a row 0 that was shown selected goes back to radio_default.
-        if (mSelectedPosition == position) {
-            holder.mIvSymbol.setImageResource(R.mipmap.radio_select);
-            holder.mTvChoiceTitle.setTextColor(0xFF209EFA);
-        } else {
-            holder.mIvSymbol.setImageResource(R.mipmap.radio_default);
-            holder.mTvChoiceTitle.setTextColor(0xFF666666);
-        }
-
-        holder.mLlRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the value captured when this row was last bound.
-                mSelectedPosition = position;
-                //这里的刷新，但是Viewholder并不会被重新创建
-                notifyDataSetChanged();
-
-                if (mOnChoiceItemClickListener != null) {
-                    mOnChoiceItemClickListener.onChoiceItemClicked(holder, mSelectedPosition);
-                }
-            }
-        });
+        applySelectionState(holder, mSelectedPosition == position);
     }
 
     @Override
     public int getItemCount() {
         return mChoices.size();
+    }
+
+    private void applySelectionState(VH holder, boolean selected) {
+        holder.mIvSymbol.setImageResource(selected ? R.mipmap.radio_select : R.mipmap.radio_default);
+        holder.mTvChoiceTitle.setTextColor(selected ? COLOR_SELECTED : COLOR_DEFAULT);
+    }
+
+    private void onRowClicked(VH holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mSelectedPosition = position;
+        //这里的刷新，但是Viewholder并不会被重新创建
+        notifyDataSetChanged();
+
+        if (mOnChoiceItemClickListener != null) {
+            mOnChoiceItemClickListener.onChoiceItemClicked(holder, mSelectedPosition);
+        }
     }
 
     public void setOnChoiceItemClickListener(OnChoiceItemClickListener onChoiceItemClickListener) {
